Code that holds a key's parts in an int array of varying length (one to four values) cannot build a HashKey_Integers from it directly. Every such caller has to branch on the length itself. The key should accept such an array, both at construction and when reset, and reject lengths outside one to four.

Today the key can only be built or reset through four fixed-arity constructors and four matching setKey overloads. Each records the parts, sets arity and caches the sum as the hash. A caller whose parts sit in an int[] must switch on its length and pick the right overload by hand. Several indexers and binners in the program reuse one lookup key with setKey, so that branching would probably end up copied into each of them.

I want a constructor and a setKey that take an int array and dispatch on its length to the existing fixed-arity setKey. I prefer dispatching to duplicating the assignments because the three- and four-part setKey have side effects of their own: one touches HashMap_Integers' buffer, the other ExceptionMonitor's counter. Routing through them keeps an array-built key exactly like one built part by part, with the same hash, arity and side effects. The new constructor follows the existing ones. It sets arity to 0 and hashValue to -999999, then calls setKey, so the placeholder hash lasts only until the call returns, as the field comment says.

A length of zero or more than four has no arity to map to, so it throws an IllegalArgumentException saying 1 to 4 keys are needed. Silently truncating would yield a key that equals something the caller never meant. A null array fails on keys.length with the usual NullPointerException, and I add no special handling for it. The parts are copied by value, so later changes to the caller's array do not change the key or its hash. That matters because the header already warns that changing a key stored in a HashMap loses the entry.

For example, new HashKey_Integers(new int[]{4,7}) gives arity 2, parts 4 and 7, and hash 11. It equals new HashKey_Integers(4,7). Today that array has to be unpacked by the caller. An array {1,2,3,4,5} throws instead of building a key. A test should pin down equality and hash parity with the fixed-arity forms for lengths 1 through 4, and the exception for lengths 0 and 5.

@@ -57,6 +57,14 @@
 	}
 
 
+	public HashKey_Integers(int[] keys)
+	{
+		arity=0;
+		hashValue=-999999;
+		setKey(keys);
+	}
+
+
 	public int keyCount()
 	{
 		return arity;
@@ -130,6 +138,22 @@
 
 		if (buffer==null)
 			ExceptionMonitor.setCounter(ExceptionMonitor.getCounter()+1);
+	}
+
+
+	public void setKey(int[] keys)
+	{
+		if (keys.length<1 || keys.length>4)
+			throw new IllegalArgumentException("HashKey_Integers needs 1 to 4 keys");
+
+		if (keys.length==1)
+			setKey(keys[0]);
+		else if (keys.length==2)
+			setKey(keys[0],keys[1]);
+		else if (keys.length==3)
+			setKey(keys[0],keys[1],keys[2]);
+		else
+			setKey(keys[0],keys[1],keys[2],keys[3]);
 	}
 
 
